The search tests cover one successful course search, a blank keyword, the annual-report keyword and the other result tabs. Several cases are still unchecked. Nothing shows that a keyword with no matching course still sends the course-list request and shows an empty list. Nothing shows that a second search on the same screen replaces the earlier results. A truly empty keyword is never tried, only one made of spaces. Every test also repeats the same type-and-click steps. The suite should pin down these cases, and typing and searching should live in one place so new cases stay short.

Each test in this class starts the same way. It opens `SearchActivity`, casts the `search_top_searchtv` view to `EditText`, sets the keyword and clicks `search_top_search`. That sequence appears four times almost word for word. The only difference is the last test, which calls `loginAs("13800000001")` before opening the screen. The repetition matters now because I want to add cases. Each new case would copy those three lines again, and one that searches twice on the same screen would need them split in two.

The checks are thin on the edges of the search behaviour. `keywordFindsMatchingCourses` shows that "内科" brings up two named courses and that the adapter reports one item more than the matching rows in the `courses` table. The file header states that rule: each list holds one adapter item more than its matching rows. No test looks at the bottom of that rule, a keyword matching nothing, where the list should hold that one extra item and nothing else.

The negative request checks also have no positive partner. `emptyKeywordIsRefused` and `theAnnualReportKeywordOpensTheReport` both assert that `backend.calls()` does not mention "online-course-list". Nothing asserts that an ordinary keyword does send that request. If the request string changed, those two negative checks would pass for the wrong reason.

The blank case is tested only with two spaces. The refusal probably comes from trimming the text and then testing for emptiness, but an empty field is what a user most often submits by accident. It should be refused with the same toast, "搜索关键字不能为空", and no course-list call.

Finally, nothing checks what happens when the user searches again without leaving the screen. A list that appends new results to the old ones, or keeps stale rows, would pass every current test, because each test searches exactly once on a fresh screen.

First I move the type-and-click sequence into two private helpers next to `storeMatches`. One types a keyword into an already open screen and clicks search. It only uses `findViewById` and `click`, and `click` is already called from the static `tab` helper, so it can be static. The other opens the screen and then calls the first. I keep that one an instance method, because `open` may depend on test-base state and I do not want to assume it is static. The four existing tests then reduce their opening lines to one call. In the last test `loginAs` still runs before the screen opens, so its order is unchanged. None of the existing assertions change. The hand-written counting loop in `keywordFindsMatchingCourses` stays as it is, since it is not part of this work.

I considered a helper that also returns the online `RecyclerView`. The cases differ in what they inspect, though: toasts, next screens, pager tabs. A helper that returns the screen fits them all.

The first new case searches for a keyword that no course name should contain. Before searching, it asserts that `storeMatches("courses", keyword, "name")` is zero. If the seed data ever gains such a course, the test then fails at that precondition with a clear message instead of a puzzling count. After the search it asserts three things. "online-course-list" appears in `backend.calls()`, the online adapter reports exactly 1 item, and the text of the list does not contain "犬猫内科诊疗精讲". For that keyword the matching count is 0, so the header's rule gives 0 + 1 = 1. Today that outcome is simply untested.

The second new case searches "内科" and then "超声" on the same screen. Under the seed data described by the first test, "内科" produces the two internal-medicine courses. "超声" should match "腹部超声诊断实战", which the first test proves is absent from the "内科" results. After the second search I check that the list's text contains that course and contains neither internal-medicine name. I also check that the adapter count is `storeMatches("courses", "超声", "name") + 1`, following the same rule as the first test. I avoid asserting that the course sits in row 0, because I do not know whether other course names contain "超声". Checking the list text is enough to show the rows were replaced. If results were appended instead, the count would exceed the matching rows plus one and the old names would still be there.

The third new case is the empty string. It goes through the same helper with "" and expects the same toast and the same absence of a course-list call as the spaces case. For input "  " the present test expects the toast "搜索关键字不能为空" and no request. For "" the new test expects exactly the same. The existing test keeps its spaces, so both forms are pinned down.

I also update the file's opening comment, which lists what the tests cover. It should say that a keyword without matches still sends the request and leaves only the extra item, and that a second search replaces the earlier list. Blank keywords now explicitly include the empty one.

Edge cases to keep in mind: `storeMatches` skips rows where the field is missing or JSON null, so the precondition in the no-match case cannot throw on seed rows that lack the field or hold null in it. The no-match keyword is made of plain characters with no regex meaning, and `contains` is a literal match anyway. The request check uses `backend.calls().toString()`, the form already used in the file, so it reads the call log the same way as the negative checks. None of the existing assertions is dropped or loosened. Only how the tests reach the searched state becomes shared.

@@ -2,7 +2,9 @@
  * Tests of the search screen: a keyword is typed, the search button is clicked, and each result
  * list is checked against the backend's tables. Expected counts come from counting the matching
  * rows in those tables, so they follow the seed data. Each list holds one adapter item more than
- * its matching rows. Blank and special keywords are checked to send no course-list request.
+ * its matching rows. Blank (including empty) and special keywords are checked to send no
+ * course-list request; a keyword without matches still sends it and leaves only the extra item,
+ * and a second search on the same screen replaces the earlier results.
  */
 package com.elratra.trainingroom.module.search;
 
@@ -26,9 +28,7 @@
 
     @Test
     public void keywordFindsMatchingCourses() {
-        SearchActivity screen = open(SearchActivity.class);
-        ((EditText) screen.findViewById(R.id.search_top_searchtv)).setText("内科");
-        click(screen.findViewById(R.id.search_top_search));
+        SearchActivity screen = search("内科");
 
         RecyclerView list = screen.findViewById(R.id.search_online_recycleview);
         // Rows 0 and 1 are read together, so the two matching names may appear in either order.
@@ -45,21 +45,61 @@
     }
 
     @Test
+    public void keywordWithoutMatchesLeavesOnlyTheExtraItem() {
+        String keyword = "没有这门课程";
+        assertEquals(0, storeMatches("courses", keyword, "name"));
+        SearchActivity screen = search(keyword);
+
+        assertTrue(backend.calls().toString().contains("online-course-list"));
+        RecyclerView list = screen.findViewById(R.id.search_online_recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(textOf(list).contains("犬猫内科诊疗精讲"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        SearchActivity screen = search("内科");
+        type(screen, "超声");
+
+        RecyclerView list = screen.findViewById(R.id.search_online_recycleview);
+        assertTrue(textOf(list).contains("腹部超声诊断实战"));
+        assertFalse(textOf(list).contains("犬猫内科诊疗精讲"));
+        assertFalse(textOf(list).contains("猫咪内科常见病"));
+        assertEquals(storeMatches("courses", "超声", "name") + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
-        SearchActivity screen = open(SearchActivity.class);
-        ((EditText) screen.findViewById(R.id.search_top_searchtv)).setText("  ");
-        click(screen.findViewById(R.id.search_top_search));
+        search("  ");
+        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls().toString().contains("online-course-list"));
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedLikeABlankOne() {
+        search("");
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().toString().contains("online-course-list"));
     }
 
     @Test
     public void theAnnualReportKeywordOpensTheReport() {
-        SearchActivity screen = open(SearchActivity.class);
-        ((EditText) screen.findViewById(R.id.search_top_searchtv)).setText("年度报告");
-        click(screen.findViewById(R.id.search_top_search));
+        SearchActivity screen = search("年度报告");
         assertTrue(nextScreen(screen).getStringExtra("webUrl").endsWith("annualReport/index?source=1"));
         assertFalse(backend.calls().toString().contains("online-course-list"));
+    }
+
+    /** Opens the search screen, types the keyword and clicks the search button. */
+    private SearchActivity search(String keyword) {
+        SearchActivity screen = open(SearchActivity.class);
+        type(screen, keyword);
+        return screen;
+    }
+
+    /** Types the keyword into an open search screen and clicks the search button. */
+    private static void type(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_top_searchtv)).setText(keyword);
+        click(screen.findViewById(R.id.search_top_search));
     }
 
     /** How many rows of the backend's table hold the keyword in one of the fields. */
@@ -87,9 +127,7 @@
     @Test
     public void offlineCoursesArticlesAndCasesFindTheKeywordToo() {
         loginAs("13800000001");
-        SearchActivity screen = open(SearchActivity.class);
-        ((EditText) screen.findViewById(R.id.search_top_searchtv)).setText("犬");
-        click(screen.findViewById(R.id.search_top_search));
+        SearchActivity screen = search("犬");
 
         // Offline results must include the matching course and leave out the unmatched one;
         // tapping the first row passes its id as "id_course".
